Clicking Stop ends the current project's running computation at once, with no chance to back out of a misclick. Some installations want a confirmation step first. Please add an opt-in confirmation, switched on through a system property much like the existing computation.view switch. It should apply on both stop paths, including the one after the ownership dialog. With the option off, stopping behaves exactly as today.

Today actionPerformed has two ways to stop. When project.canUserSave() is true it calls model.stopComputation() straight away, inside a try block that shows the exception message in an error dialog. Otherwise it shows the ownership dialog, checks canUserSave() again, and stops if the project has become savable. Neither path asks the user whether they really mean it. In legacy view mode, the action is enabled exactly while a computation runs, so one stray click on the toolbar or menu entry stops whatever is in progress.

I want the confirmation to be optional, because existing users are used to stopping with a single click. The file already reads a system property with a default, System.getProperty("computation.view", "legacy"), so I follow that pattern. The new property is computation.confirmStop, read with a default of "false" and compared case-insensitively to "true". The check and the prompt go into one private helper, confirmStop(event), which returns true when the option is off or the user answers Yes. Both stop paths call it, so they cannot drift apart. The prompt uses JOptionPane.showConfirmDialog with UIUtilities.getFrame(event) as parent, the same call the error dialog already uses. The text is a literal string, like the ownership dialog texts. That keeps the change in this class and needs no new resource keys.

I considered routing both paths through a single "confirm and stop" method, but that would wrap the second path's stopComputation in the try/catch. That path has no such wrapping today, so the helper only answers the question and each call site keeps its own stop logic.

For the direct path, the confirmation comes before the try block, and declining returns from actionPerformed without touching the model. For the ownership path, it comes after the recheck: `project.canUserSave() && confirmStop(event)`. The user is therefore only asked when a stop would actually happen, and never after the ownership dialog has left the project unsavable. Closing the confirm dialog with the window button returns CLOSED_OPTION, which is not YES_OPTION, so it counts as declining. That is the safer reading for a destructive action. I also update the comment on the recheck so it mentions the confirmation.

Take a savable project with no property set. The helper returns true immediately and stopComputation runs as before, with no dialog. With -Dcomputation.confirmStop=TRUE, the same click shows "Stop the running computation?". Answering No leaves the computation running and the action still enabled. Answering Yes stops it, and an exception from the model still shows its message under STOP_COMPUTATION_ERROR_TITLE. On an unsavable project where the ownership dialog does not grant write access, no confirmation appears at all. A test should cover both property settings and the No and closed answers on each path, and check that stopComputation is called only after Yes or when the option is off. The one caller constructs the action with an ActionInfo and the model, and that constructor stays untouched.

@@ -75,6 +75,9 @@
 		final AmpliconProject project = AmpGlobal.getCurrentProject();
 		
 		if (project.canUserSave()) {
+			if (!confirmStop(event)) {
+				return;
+			}
 			try {
 				model.stopComputation();
 			} catch (RuntimeException ex) {
@@ -109,10 +112,24 @@
 			ownership.showDialogWhoseInControl(callback);
 			
 			// Rechecked after the dialog, so stopping happens only when the project is savable at
-			// this point.
-			if (project.canUserSave()) {
+			// this point and, if confirmation is switched on, the user agrees.
+			if (project.canUserSave() && confirmStop(event)) {
 				model.stopComputation();
 			}
 		}
 	}
+
+	/**
+	 * Asks the user to confirm stopping the running computation when the system property
+	 * "computation.confirmStop" is "true". Otherwise the stop proceeds without asking.
+	 */
+	private boolean confirmStop(final ActionEvent event) {
+		if (!System.getProperty("computation.confirmStop", "false").equalsIgnoreCase("true")) {
+			return true;
+		}
+		final int answer = JOptionPane.showConfirmDialog(UIUtilities.getFrame(event),
+				"Stop the running computation?", "Stop Computation",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
